Player cards and box scores do not honour the lifespan they are cached with the way news articles and gallery photos do. Every new player card with a nonzero lifespan silently resets the expiry of all cards already stored, so a card cached for ten minutes can vanish after one. A box score added with a lifespan of 0 is treated as expired as soon as any time passes, instead of falling back to the usual 300-second default. Each cached card and box score should keep its own lifespan. A lifespan of 0 should mean the 300-second default.

The cache holds four kinds of keyed data in HashMaps: news articles, gallery photos, player cards and box scores. News articles and gallery photos follow one clear rule. When an entry is added, a nonzero lifespan passed by the caller is used. A lifespan of 0 falls back to a 300-second default, and that default itself never changes. The chosen lifespan is stored inside the entry, so each entry expires on its own clock. Player cards and box scores each break this rule, in different ways. Both deviations look accidental rather than deliberate.

For player cards, PlayerCardEntry holds only the card and its timestamp. The lifespan lives in the static playerCardLifespanSeconds. addPlayerCard overwrites that static whenever the caller passes a nonzero value, and getPlayerCard checks every entry against the static. The field comment already admits the consequence: each add with a nonzero lifespan changes the expiry of every card already stored. Since RequestPlayerCard passes whatever lifespan the response carries, the last card fetched decides how long all the others live.

Here is a concrete case. Card A is added at t=0 with 600 seconds, and card B at t=10 with 60 seconds. When FeatureFragment asks for A at t=100, isStillValid builds a cutoff of now minus 60, which is t=40. A's timestamp of t=0 is before that, so A reads as stale and a request goes out that should not be needed. The reverse also happens: a short-lived card can be kept far past its lifespan because a later card came with a long one.

For box scores, the entry already carries its own lifespan, so the sharing problem does not exist. The trouble is with 0. addBoxScore stores lifespanSeconds exactly as given. With 0, isStillValid computes a cutoff of "now", so the entry is valid only if it was stamped in the same millisecond as the read. A non-final box score added with 0 at t=0 and read at t=5 therefore gives a cutoff of t=5 and returns null. Only final box scores survive, because getBoxScore checks isFinal before expiry. Every other setter in the class except setInStadiumContent treats 0 as "use the default or keep what you have", so a caller passing 0 here very probably expects the same.

The fix I want is to make both kinds behave like news articles and gallery photos. That pattern is already proven in this class and easy to read. PlayerCardEntry gains a lifespan field set through its constructor. addPlayerCard works out the lifespan as the nonzero per-call value, or playerCardLifespanSeconds when 0 is passed, and stores it in the entry. It stops writing to the static. getPlayerCard checks the entry's own lifespan.

For box scores I add a boxScoreLifespanSeconds default of 300, next to the map. addBoxScore then computes the lifespan the same way before building the entry. getBoxScore needs no change, because it already reads entry.boxScoreLifespan, and the finality bypass stays exactly as it is.

I consider two alternatives and reject both. One keeps the shared static for player cards but only lets it grow, never shrink. That would still let one response stretch the lifetime of unrelated cards, and it matches nothing else in the class. The other treats 0 for box scores as "never expire". That would contradict how every other kind reads 0, and it would make non-final live scores stick around forever, which is worse than the current behaviour for a game in progress. Per-entry lifespans with a fixed default are the least surprising choice.

Some comments would become false and must be rewritten. These are the playerCardLifespanSeconds comment about shared expiry, the boxScores map comment saying no default is substituted for 0, and the inline comment in addBoxScore that explains the instant-stale behaviour. The comment on addPlayerCard about replacing an earlier card with the same player id stays true. Re-adding still replaces the entry, and now also resets its lifespan along with its clock.

There is one caller-visible difference beyond the fix itself. Today, after addPlayerCard is called once with 600, a later call with 0 keeps 600, because the static persists. With the new behaviour, a card added with 0 gets the 300-second default, exactly as a news article added with 0 would. I think that is the correct reading of 0. The default is also no longer mutable at all, since nothing writes to playerCardLifespanSeconds anymore. Negative lifespans keep their present meaning: stored as given and immediately stale. The difference is that a negative value now affects only that one card rather than all of them.

The call sites keep compiling unchanged. addPlayerCard, getPlayerCard, addBoxScore, getBoxScore, getStaleBoxScore and getBoxScoreTimestamp keep their signatures. GameBox still gets a box score or null from getBoxScore, and it now gets the score more often when the network layer passes 0. getStaleBoxScore and getBoxScoreTimestamp ignore lifespan entirely, so they are untouched.

A test should pin down the independence of player card lifespans. Add a card with a long lifespan, then another with a short one, then move past the short lifespan but not the long one. The first card must still be returned and the second must not. A second test should add a card with 0 and confirm it lives for the 300-second default even after an earlier card was added with a different nonzero value. For box scores, a test should add a non-final score with 0 and confirm it is returned shortly afterwards and expires after 300 seconds. Another should confirm a final score is still returned long after its lifespan has run out.

Replaying the earlier examples under the new rule shows the difference. Card A, added at t=0 with 600, is checked at t=100 against its own 600 seconds. The cutoff is t=-500, so A is valid and returned, while card B correctly goes stale after t=70. The non-final box score added with 0 at t=0 now carries 300. A read at t=5 gives a cutoff of t=-295, so it is valid, and it stays so until t=300, when the inclusive boundary is reached.

@@ -141,16 +141,22 @@
 	private static class PlayerCardEntry {
 		PlayerCardInterface card;
 		Calendar cardTimestamp;
-		
-		public PlayerCardEntry(PlayerCardInterface theCard, Calendar theTimestamp) {
+		/**
+		 * The lifespan is fixed per entry when the card is added, so cards cached with different
+		 * lifespans expire independently.
+		 */
+		int cardLifespan;
+		
+		public PlayerCardEntry(PlayerCardInterface theCard, Calendar theTimestamp, int theLifespan) {
 			card = theCard;
 			cardTimestamp = theTimestamp;
+			cardLifespan = theLifespan;
 		}
 	}
 	
 	/**
-	 * Shared by every cached card: each addPlayerCard call with a nonzero lifespan changes the
-	 * expiry of all cards already stored, not just the new one.
+	 * Default lifespan for a card added with a lifespan of 0. addPlayerCard never changes it, so
+	 * one card's lifespan does not affect the expiry of the others.
 	 */
 	private static int playerCardLifespanSeconds = 300;
 	private static HashMap<String, PlayerCardEntry> playerCards = new HashMap<String, PlayerCardEntry>();
@@ -169,8 +175,12 @@
 	}
 	
 	/**
-	 * Keyed by game id; each entry keeps the lifespan exactly as it was passed, with no default
-	 * substituted for 0.
+	 * Default lifespan for a box score added with a lifespan of 0.
+	 */
+	private static int boxScoreLifespanSeconds = 300;
+	/**
+	 * Keyed by game id; each entry keeps the lifespan it was added with, or the 300 s default
+	 * when 0 was passed.
 	 */
 	private static HashMap<String, BoxScoreEntry> boxScores = new HashMap<String, BoxScoreEntry>();
 	
@@ -520,25 +530,26 @@
 	public static void addPlayerCard(PlayerCardInterface card, int lifespanSeconds) {
 		// Re-adding a card with the same player id replaces the earlier one and restarts its
 		// clock.
-		PlayerCardEntry entry = new PlayerCardEntry(card, Calendar.getInstance());
+		// A nonzero per-call lifespan wins; 0 falls back to the 300 s default without changing
+		// that default.
+		int lifespan = (lifespanSeconds != 0) ? lifespanSeconds : playerCardLifespanSeconds;
+		PlayerCardEntry entry = new PlayerCardEntry(card, Calendar.getInstance(), lifespan);
 		playerCards.put(card.getPlayerId(), entry);
-		
-		if(lifespanSeconds != 0)
-			playerCardLifespanSeconds = lifespanSeconds;
 	}
 	
 	public static PlayerCardInterface getPlayerCard(String playerId) {		
 		PlayerCardEntry entry = playerCards.get(playerId);
-		return (entry != null && isStillValid(entry.cardTimestamp, playerCardLifespanSeconds)) ? entry.card : null;
+		return (entry != null && isStillValid(entry.cardTimestamp, entry.cardLifespan)) ? entry.card : null;
 	}
 
 	/******************
 	 * Box Score Cache Logic
 	 *****************/
 	public static void addBoxScore(BoxScoreInterface boxScore, int lifespanSeconds) {
-		// The lifespan is stored as given. With 0, the entry fails isStillValid as soon as any
-		// time has passed, unless the box score is final.
-		BoxScoreEntry entry = new BoxScoreEntry(boxScore, Calendar.getInstance(), lifespanSeconds);
+		// A nonzero per-call lifespan wins; 0 falls back to the 300 s default without changing
+		// that default.
+		int lifespan = (lifespanSeconds != 0) ? lifespanSeconds : boxScoreLifespanSeconds;
+		BoxScoreEntry entry = new BoxScoreEntry(boxScore, Calendar.getInstance(), lifespan);
 		boxScores.put(boxScore.getGameId(), entry);
 	}
 
